When the preview screen is re-created, for example on rotation, it rebuilds from the launching extras. Images deleted in this session come back, and the page index resets to the original one. The screen should keep its current list and page across re-creation.

Today onCreate ignores savedInstanceState and always reads "dataArray", "fileidArray" and "index" from getIntent().getExtras(). A confirmed delete only changes mImageUrls, mFileIDArr and mCurIndex in memory. The intent still holds the list as it was at launch. So after a configuration change the activity is rebuilt from stale data. A deleted image whose database record is already gone shows up again, the title count is wrong, and the position falls back to the start index. If the user deletes that image a second time, the lists are cleaned up, but queryFileByFileID finds nothing.

I save the three values in onSaveInstanceState under the same keys the launching extras use. Then onCreate only has to pick which bundle to read: the saved one if it exists, otherwise the intent extras. The rest of onCreate, including updateTitle, the adapter setup and setCurrentItem, stays as it is. I considered rewriting the intent's extras after each delete. That would mutate the launching intent, and it would not track page swipes unless it also ran in onPageSelected. The saved-state bundle is the normal place for this data.

Edge cases: the lists may be null if the activity was started without extras, so each list is only put when it is non-null. That keeps a null list null after re-creation, just as it is today. mCurIndex can only reach -1 when the list is empty, and then finish() has already been called, so a saved -1 should not matter in practice. The library list is probably fine without the guard, but I keep the guards anyway. Callers keep building the same extras bundle and are unaffected. A test should delete one image, swipe, re-create the activity, and check the title and the pager contents.

Example: launch with three images at index 0, delete the first, swipe to the second remaining one, then rotate. Today the screen comes back with three images and the title "1/3". With the saved state it comes back with two images, mCurIndex 1, and the title "2/2".

@@ -56,7 +56,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_local_image_preview);
-		Bundle bundle = getIntent().getExtras();
+		// When the screen is re-created (for example on rotation) the saved state is read, so
+		// deletions and the current page survive; otherwise the launching extras are used.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if(bundle != null)
 		{
 			mImageUrls = bundle.getStringArrayList("dataArray");
@@ -83,6 +85,19 @@
 		super.onResume();
 		LuBasicApplication.shareInstance().isIgnoreAutoExitAPP = false;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the same keys as the launching extras, so onCreate can read either bundle.
+		if(mImageUrls != null) {
+			outState.putStringArrayList("dataArray", mImageUrls);
+		}
+		if(mFileIDArr != null) {
+			outState.putStringArrayList("fileidArray", mFileIDArr);
+		}
+		outState.putInt("index", mCurIndex);
 	}
 
 	/**
